When the video view is stopped, its last frame stays on screen as a cover, but once playback comes back the clip begins again from its first frame. The same happens when the texture is lost in the middle of playback. For a longer guide clip, a short trip to another screen costs the viewer their place, and the picture jumps from the held frame to the opening. Screens should be able to opt in to continuing from where playback was interrupted. Screens that do not ask for it must behave as they do now, and switching to a different video must always start at its beginning.

The need comes from a mismatch between what the viewer sees and what the player does. On stop the view puts a bitmap into mIvCover and makes it visible, so the picture looks paused. Right after that it calls player.stop() and records nothing about how far the clip had got. When playback begins again, play gives the player a new Surface and goes straight to player.start(), with no seek in between, so a freshly created player runs from zero. The frozen frame promises a continuation that never comes.

Losing the texture has the same gap. That path already asks the player whether it was playing and keeps the answer in wasPlaying, so it knows a clip was interrupted, but it does not ask for the position. Both interruptions therefore need to record it, and both have to do so while the player is still running, before it is stopped or released. One small helper serves the two places, which keeps the check on the option in a single spot.

This has to be an option that is off by default. A short decorative loop is fine restarting, and some screens may rely on the opening frame. LandPlotGuideView exposes its LocalVideoPlayer as a public final field, so a screen using that binding can switch the behaviour on with one call. With the option off, the helper stores nothing, the remembered position stays 0, and no seek is issued, so current screens get the same sequence of player calls as before.

I considered pausing instead of stopping and keeping the player alive. That would hold a decoder while the screen is in the background, and it would not help when the texture goes away, because the player's output surface goes with it. I also considered a separate resuming method beside play. The automatic restarts probably all go through play with the stored resource id, so teaching play itself to honour a remembered position covers them without a second entry point that could drift from the first.

That choice makes the meaning of a direct play call important. If the id differs from the stored one, the remembered position belongs to another clip and has to be dropped, and the comparison must happen before this.resId is overwritten. If the id is the same and an interruption was recorded, playback continues from there. The position is used once and then reset to 0, so calling play again with the same id while the clip is running still restarts it from the beginning, as it does today.

Take a clip stopped at 12000 ms. Under the present lines the next start begins at 0. With the option on, 12000 is remembered, the new player gets seekTo(12000) before start, and the value goes back to 0. If a different resource is played instead, the 12000 is discarded first and the new clip starts at 0. The single-argument seekTo may land on a sync frame somewhat before the requested time, so the picture can step back slightly from the cover. That is acceptable for a guide video and avoids depending on a newer platform level.

The order of interruptions matters too. If stop comes first and the texture is destroyed afterwards, the player is no longer playing, wasPlaying is false, and the saved position is not overwritten. If the texture goes first, its position is saved there and survives until a player can actually be started, because, with the option left on, play with the same id clears it only next to the seek. Turning the option off clears anything remembered, so a stale position cannot surface if it is switched on again later.

Tests should pin down that no seek happens with the option off, that a stop at a known position leads to one seek to that position on the next start, that a second play of the same id does not seek again, and that changing the id forgets the position. A case with stop followed by texture loss is worth having, since that is where a careless overwrite would show.

@@ -42,6 +42,15 @@
 	 * onSurfaceTextureAvailable.
 	 */
 	private boolean mStartOnSurfaceAvailable;
+	/**
+	 * Whether an interrupted video continues where it was instead of starting over.
+	 */
+	private boolean mKeepPosition;
+	/**
+	 * Position in milliseconds at which playback of resId was interrupted. Zero means start at the
+	 * beginning. It is used once, by the next start of the player.
+	 */
+	private int mResumePosition;
 
 	public LocalVideoPlayer(Context context) {
 		super(context);
@@ -69,6 +78,27 @@
 	public LocalVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Chooses what happens when a video is started again after a stop or after the loss of its
+	 * texture. With true it continues from the position it had reached; with false, the default,
+	 * it starts at the beginning. Playing a different resource always starts at the beginning.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		mKeepPosition = keepPosition;
+		if (!keepPosition) {
+			mResumePosition = 0;
+		}
+	}
+
+	/**
+	 * Must be called while the player is still playing, before it is stopped or released.
+	 */
+	private void savePosition() {
+		if (mKeepPosition) {
+			mResumePosition = player.getCurrentPosition();
+		}
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -111,6 +141,7 @@
 				mIvCover.setVisibility(VISIBLE);
 			}
 			if (player!=null&&player.isPlaying()){
+				savePosition();
 				player.stop();
 			}
 		} catch (Exception e) {
@@ -135,6 +166,9 @@
 		boolean wasPlaying = false;
 		try {
 			wasPlaying = player != null && player.isPlaying();
+			if (wasPlaying) {
+				savePosition();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -157,6 +191,10 @@
 	}
 
 	public void play(int resId) {
+		if (resId != this.resId) {
+			// The remembered position belongs to the previous video.
+			mResumePosition = 0;
+		}
 		this.resId = resId;
 		// Any earlier player is stopped and released before a new one is created.
 		if (player != null) {
@@ -186,6 +224,10 @@
 			// texture.
 			mSurface = new Surface(surfaceTexture);
 			player.setSurface(mSurface);
+			if (mResumePosition > 0) {
+				player.seekTo(mResumePosition);
+				mResumePosition = 0;
+			}
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
